Changing several playback values at once is clumsy with this adapter. Every control call restarts the player at the current position, so a caller that moves tempo, pitch and rate together (applying a preset, for instance) triggers three restarts back to back, each one resetting the player for a single value. The position read and loop-aware restart are also repeated almost line for line in five setters. I want one call that applies tempo, pitch and rate together behind a single restart, with the position still read under the old settings. Each existing control must keep behaving exactly as it does now.

Every control method in this adapter except setLoop starts the same way. It reads `player.getPosition()`, looks at `player.seekState`, and then restarts playback. If `loop.enabled` is set, it calls `setRange` with the existing range and the position. Otherwise it calls `resetTo(position)`. Only after that does it change the pipeline field and tell the engine. The header comment gives the reason for the order: getPosition scales played time by the pipeline's current tempo and rate, so the position has to be read before either one changes. resetTo then zeroes the counters that getPosition reads.

That block of nine or so lines appears word for word in setTempo, setPitch, setEffectSettings, setRate and setProcessorFactory. Only setTempo has the explanatory comments: the 10 s base with 2 s heard at tempo 1.5 giving 13 s, and the 2 s to 5 s range where a 6 s position restarts at 5 s. The other four copies have no comments. Because the copies sit apart, anyone who changes how a restart works, for example how the loop range is handled, has to change five places and keep them identical by hand.

The bigger gap is for callers. The interface offers one setter per value, and each setter does its own restart. A caller that wants to move tempo, pitch and rate together has to make three calls, which means three position reads and three restarts. The second and third reads happen right after a restart zeroed the counters, so they probably return roughly the position just set plus whatever was heard in between. The result is not badly wrong, but it restarts the player three times for one logical change. Each restart probably drops whatever the engine had buffered. I want a caller to be able to say "these three values, now" and get a single restart.

Here is an example with the numbers from the existing comment. Suppose the base is 10 s, 2 s have been heard at tempo 1.5 and rate 1, and there is no loop. Today, setTempo(2.0) reads 13 s and restarts there. setPitch(0.8) then reads again and restarts at about 13 s plus a sliver of playback at tempo 2. setRate(1.25) restarts a third time. With the combined call, the position is read once while tempo 1.5 and rate 1 still apply. That gives 13 s. resetTo(13 s) runs once, and then all three values go into the pipeline and the engine.

I start by pulling the restart into a private method on the adapter, restartAtCurrentPosition. It holds the getPosition read, the seekState check, and the setRange or resetTo branch exactly as they stand today. The two explanatory comments move from setTempo into this method. The tempo comment gets a small correction: changing the rate before the read would misplace the restart just as changing the tempo would. Each of the five setters then opens with one call to this method, followed by its own pipeline changes, which stay as they are. Because the restart now has a single definition, the setters can no longer drift apart.

The setters used to declare a local `player` copied from `this.player`. After the change they still write `player.pipeline`, which now refers to the final field. The object is the same, so nothing changes in what they touch. The helper keeps its own local copy, as the original blocks did, so its body reads the same as before.

The new public method takes tempo, pitch and rate. It calls the helper once and then, for each value in turn, sets the pipeline field and calls the engine's setter. The order matches the single setters: tempo, then pitch, then rate, each field written just before its engine call. So if the engine throws on one value, the pipeline and engine hold the same values for what was already applied, the same as calling the single setters in sequence and hitting the same failure. The method is not on `AudioSession.Controls`, so it carries no @Override. It lives on the adapter that `AudioPlayer` exposes as its public `controls` field, and which the playback session already takes from `player.controls`, so a caller can reach it without any interface change.

I considered adding the combined setter to the interface instead. That would break every other implementation of `AudioSession.Controls`, and the task does not need it. The owner of the adapter already reaches it directly.

I also considered a batching mode, where a flag would defer restarts until a commit call. That adds state to an adapter that has none today. It also leaves room for a forgotten commit or a restart that happens with the wrong tempo in effect. A single method with three arguments keeps the order rule in one place: read, restart, then change the values.

I also thought about skipping the restart when a value does not change. But setProcessorFactory documents that a same-type call still restarts, and callers may rely on a setter always restarting. So I leave that behaviour alone. The combined method restarts even when all three values match the current ones, consistent with the single setters.

setEffectSettings and setProcessorFactory are not part of the combined call. Effect settings are stored in `engineParams` for a later processor swap, and a processor swap releases and rebuilds the engine. Neither belongs in a tempo, pitch and rate update. setProcessorFactory only loses its restart block to the helper. Its carry-over logic, which reads tempo, pitch and rate before `release()`, stays exactly as written. Its comment about the same-type case ("only the restart above happens") is still true, because the restart still comes first.

setLoop stays as it is: it calls setRange with `start` as the position and ignores the current position. Its comment says it differs from the other controls, and that remains true. I add the new method right after setLoop so it sits among the setters. The class javadoc and the file header ("every change first restarts playback at the current position") still describe every setter except setLoop, including the new one.

For edge cases, consider a loop range with the position past its end. Take the range 2 s to 5 s and the position 6 s. The helper passes 6 s to setRange, which, as the comment records, restarts at 5 s. The combined call then applies all three values after that one restart. With the loop disabled, the helper takes the resetTo branch with the unchanged position. If getPosition or setRange throws, nothing in the pipeline has changed yet, as before.

A test should pin down several things. First, with tempo 1.5, rate 1, a base of 10 s and 2 s played, the combined call restarts at 13 s and leaves the pipeline at the new tempo, pitch and rate. Second, it performs exactly one resetTo or setRange. Third, with the loop enabled at 2 s to 5 s and a position of 6 s, it restarts at 5 s. Fourth, each single setter still produces the same restart position and pipeline values as before. Finally, setProcessorFactory with a new type still hands the old tempo, pitch and rate to the replacement engine.

@@ -24,11 +24,14 @@
         this.player = player;
     }
 
-    @Override
-    public final void setTempo(final double speed) {
+    /**
+     * Restarts playback at the current position, keeping any loop range. Callers run this before
+     * touching the pipeline, because getPosition scales played time by the current tempo and rate.
+     */
+    private void restartAtCurrentPosition() {
         final AudioPlayer player = this.player;
         // For example, a base of 10 s with 2 s heard at tempo 1.5 and rate 1 gives 13 s. Changing
-        // the tempo before this read would put the restart in the wrong place.
+        // the tempo or rate before this read would put the restart in the wrong place.
         final long position = player.getPosition();
         final LoopState loop = player.seekState;
         final boolean looping = loop.enabled;
@@ -38,6 +41,11 @@
         } else {
             player.resetTo(position);
         }
+    }
+
+    @Override
+    public final void setTempo(final double speed) {
+        restartAtCurrentPosition();
         final AudioTempoProcessor pipeline = player.pipeline;
         pipeline.tempo = speed;
         pipeline.engine.setTempo(speed);
@@ -45,15 +53,7 @@
 
     @Override
     public final void setPitch(final double pitch) {
-        final AudioPlayer player = this.player;
-        final long position = player.getPosition();
-        final LoopState loop = player.seekState;
-        final boolean looping = loop.enabled;
-        if (looping) {
-            player.setRange(looping, loop.start, loop.end, position);
-        } else {
-            player.resetTo(position);
-        }
+        restartAtCurrentPosition();
         final AudioTempoProcessor pipeline = player.pipeline;
         pipeline.pitch = pitch;
         pipeline.engine.setPitch(pitch);
@@ -61,15 +61,7 @@
 
     @Override
     public final void setEffectSettings(final EffectSettings params) {
-        final AudioPlayer player = this.player;
-        final long position = player.getPosition();
-        final LoopState loop = player.seekState;
-        final boolean looping = loop.enabled;
-        if (looping) {
-            player.setRange(looping, loop.start, loop.end, position);
-        } else {
-            player.resetTo(position);
-        }
+        restartAtCurrentPosition();
         final AudioTempoProcessor pipeline = player.pipeline;
         // Kept in engineParams so that a later setProcessorFactory builds the new processor with
         // these settings.
@@ -84,17 +76,25 @@
         player.setRange(loop, start, end, start);
     }
 
+    /**
+     * Sets tempo, pitch and rate together behind a single restart, so changing several of them
+     * costs one restart instead of one per value. The position is read while the old tempo and
+     * rate still apply.
+     */
+    public final void setTempoPitchRate(final double tempo, final double pitch, final double rate) {
+        restartAtCurrentPosition();
+        final AudioTempoProcessor pipeline = player.pipeline;
+        pipeline.tempo = tempo;
+        pipeline.engine.setTempo(tempo);
+        pipeline.pitch = pitch;
+        pipeline.engine.setPitch(pitch);
+        pipeline.rate = rate;
+        pipeline.engine.setRate(rate);
+    }
+
     @Override
     public final void setRate(final double rate) {
-        final AudioPlayer player = this.player;
-        final long position = player.getPosition();
-        final LoopState loop = player.seekState;
-        final boolean looping = loop.enabled;
-        if (looping) {
-            player.setRange(looping, loop.start, loop.end, position);
-        } else {
-            player.resetTo(position);
-        }
+        restartAtCurrentPosition();
         final AudioTempoProcessor pipeline = player.pipeline;
         pipeline.rate = rate;
         pipeline.engine.setRate(rate);
@@ -102,15 +102,7 @@
 
     @Override
     public final void setProcessorFactory(final EngineType type) {
-        final AudioPlayer player = this.player;
-        final long position = player.getPosition();
-        final LoopState loop = player.seekState;
-        final boolean looping = loop.enabled;
-        if (looping) {
-            player.setRange(looping, loop.start, loop.end, position);
-        } else {
-            player.resetTo(position);
-        }
+        restartAtCurrentPosition();
         final AudioTempoProcessor pipeline = player.pipeline;
         final EffectSettings settings = pipeline.engineParams;
         // If the type is the same, only the restart above happens and the existing processor is
